Simplify how the comment list screen finds its alumni entry id. Today the lookup returns a yes/no, stores the real answer in a field on the side, and closes the screen itself from two separate branches, so the caller has to know about all three effects. The comment list is also kept in a field that nothing reads except to pass it straight on to the adapter. We want one obvious place where a missing id ends the screen, and no leftover state. What users see, the request sent and the log text must stay as they are.

The awkward part is getAlumniId. Its name promises an id, but it returns a boolean, writes the id into mAlumniId, and calls finish when it fails. A reader of initAfterUI sees only an if around the whole body, and needs the comment above it to learn that a false result means the activity is already finishing.

Inside the lookup, the failure path is written twice. If getActionParams returns null, it calls finish and returns false. If the parsed value is still 0 after the try block, it does exactly the same again. Both branches mean the same thing, that there is no usable id, and they differ only in where this was discovered. The second check sits inside the outer zero check too, so the method tests the same field against 0 twice at different depths.

The field itself exists only to carry the result from one method to the other. It is written in getAlumniId and read once in initAfterUI, when the request entity is filled. The value already has a sentinel: 0 means no id, as the field's own comment says. An int return can therefore carry everything the boolean and the field carry together, and I don't need a wrapper type or a boxed value to say that it is absent.

So getAlumniId will return the id or 0 and do nothing else to the activity. A nonzero extra returns at once, null params return 0, and a parse failure returns 0 from the catch. The decision to close moves to initAfterUI, where one branch calls finish and the other sets up the list. That puts the consequence of a missing id next to the code it prevents from running.

mCommentDatas is the same kind of leftover. It starts as an empty list given to the adapter, and when a reply with code 0 arrives it is overwritten with result.getData() and immediately passed to updateDatas. Nothing depends on the field between those two steps. The adapter can receive the empty list and later the server's list directly, and the comment explaining why the replaced field has to be announced to the adapter loses its reason to exist. I keep mAdapter as a field, since the callback uses it and it does real work there.

I considered keeping the boolean and merging only the two finish calls at the bottom of the lookup. That removes the repetition but leaves the hidden write and the misleading name. I also considered an early return in initAfterUI after finish. It reads well, but it would shift the indentation of the whole request block for no gain in meaning, so an if/else that leaves the request code at its present depth is the better trade. Throwing from the lookup when no id exists would be worse still, because a missing id is an ordinary outcome here.

Take a launch with the extra id set to 15. Under the present lines getIntExtra puts 15 in mAlumniId, the zero check is skipped, the log line reads mAlumniId = 15, and true comes back; initAfterUI then builds the adapter and calls setAlumni_id with 15. Under the new lines getAlumniId returns 15 before touching the action parameters, initAfterUI takes the else branch, logs the same text, and passes 15 to setAlumni_id.

Now take a launch with no extra and action parameters where id is abc. At present parseInt throws, the catch prints the stack trace, mAlumniId stays 0, and the inner check calls finish and returns false, so nothing is requested. With the new lines parseInt throws in the same way, the stack trace is still printed, the method returns 0, and initAfterUI calls finish once and skips the adapter and the request. A parameter value of 0 parses cleanly and ends the same way both times, so an entry with id 0 still can't be loaded; I carry that remark over from the field's comment to the method's.

The log call needs some care. It runs today only after a nonzero id is found, before the adapter is created, so it moves to the start of the else branch. I leave its text starting with mAlumniId = even though the field goes away, because somebody may filter on it and a refactor shouldn't alter output. A failed lookup stays silent apart from the printed exception, as it is now.

There is one compile detail. The empty list becomes a constructor argument, and on an older Java language level the diamond in that position can infer Object instead of CommentEntity. Writing the type argument out avoids depending on the project's setting. With the field gone, the List import has no remaining user, so it goes as well, while ArrayList and CommentEntity are still needed.

Callers should not notice any of this. AlumniPersonActivity and AlumniPersonActivity2 both open this screen through JumpActivity with an argument that is probably a bundle holding the id, and the extra is still read under the same key with the same default of 0. Everything whose shape changes is private, so no other class can be relying on the boolean result or on either field.

A test should pin the lookup's outcomes as seen from outside. An extra of 15 leads to one request carrying 15 and an activity that is not finishing. A missing extra with a parameter of 15 gives the same. Null parameters, an absent id key, abc and 0 each leave the activity finishing with no request sent. For the reply, a code of 0 should hand the received list to the adapter, and any other code should leave the list empty.

@@ -26,7 +26,6 @@
 import com.welsario.wxy.R;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
@@ -47,12 +46,6 @@
     @ViewInject(R.id.rl_top_bar)
     private RelativeLayout mRlTopBar;
 
-    /**
-     * Here 0 means "no id": getAlumniId fills this and treats 0 as failure, so an entry whose id
-     * is 0 can never be loaded.
-     */
-    private int mAlumniId = 0;
-
     @Override
     protected void initView() {
         setContentView(R.layout.activity_comment_detail);
@@ -71,21 +64,23 @@
     }
 
     private AlumniCommentAdapter mAdapter;
-    private List<CommentEntity> mCommentDatas;
 
     @Override
     protected void initAfterUI() {
-        // When this returns false, getAlumniId has already called finish, so no adapter is built
-        // and no request is sent.
-        if (getAlumniId()) {
-            mCommentDatas = new ArrayList<>();
+        int alumniId = getAlumniId();
+        if (alumniId == 0) {
+            // Without an id there is nothing to show, so no adapter is built and no request is
+            // sent.
+            finish();
+        } else {
+            LogUtils.d("mAlumniId = " + alumniId);
             // The ListView is bound to an empty list at once, so it shows nothing until the reply
             // arrives.
-            mAdapter = new AlumniCommentAdapter(this, mCommentDatas, true);
+            mAdapter = new AlumniCommentAdapter(this, new ArrayList<CommentEntity>(), true);
             mListAllComment.setAdapter(mAdapter);
 
             AlumniRequestEntity requestEntity = new AlumniRequestEntity();
-            requestEntity.setAlumni_id(mAlumniId);
+            requestEntity.setAlumni_id(alumniId);
             requestEntity.setLang(0);
             String requestStr = new Gson().toJson(requestEntity);
 
@@ -93,10 +88,8 @@
                 @Override
                 public void onOk(CommentListProxy result) {
                     if (result.getCode() == 0) {
-                        // The field is replaced by the server's list, so the adapter is told of it
-                        // through updateDatas; a nonzero code leaves the empty list on screen.
-                        mCommentDatas = result.getData();
-                        mAdapter.updateDatas(mCommentDatas);
+                        // A nonzero code leaves the empty list on screen.
+                        mAdapter.updateDatas(result.getData());
                     }
                 }
             });
@@ -115,41 +108,33 @@
     }
 
     /**
-     * Returns true with mAlumniId set, or calls finish and returns false. For example, extra 15
-     * returns true at once; no extra and params {"id":"abc"} makes parseInt throw, the id stays 0,
-     * and the activity finishes.
+     * Returns the entry id, or 0 for "no id", so an entry whose id is 0 can never be loaded. For
+     * example, extra 15 returns 15 at once; no extra and params {"id":"abc"} makes parseInt throw,
+     * and the result is 0.
      */
-    private boolean getAlumniId() {
+    private int getAlumniId() {
         /**
          * 获取intent中的上个界面发送过来的数据
          */
-        mAlumniId = getIntent().getIntExtra("id", 0);
+        int alumniId = getIntent().getIntExtra("id", 0);
+        if (alumniId != 0) {
+            return alumniId;
+        }
 
-        if (mAlumniId == 0) {//没有直接传入时从url参数中获取
-            /**
-             * 获取intent中的url的参数
-             */
-            Map<String, String> params = getActionParams();
-            if (params == null) {
-                finish();
-                return false;
-            }
+        /**
+         * 没有直接传入时，获取intent中的url的参数
+         */
+        Map<String, String> params = getActionParams();
+        if (params == null) {
+            return 0;
+        }
 
-            // parseInt throws on a missing or non-numeric value; the catch keeps the id at 0 so
-            // the check below ends the screen.
-            try {
-                mAlumniId = Integer.parseInt(params.get("id"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            //如果还没获取到，说明传递过来的不是数字或错误url
-            if (mAlumniId == 0) {
-                finish();
-                return false;
-            }
+        // parseInt throws on a missing or non-numeric value, which counts as no id.
+        try {
+            return Integer.parseInt(params.get("id"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
-        LogUtils.d("mAlumniId = " + mAlumniId);
-        return true;
     }
 }
